The date helpers can only compare a date with the first instant of today. A time this afternoon and a time next week both come back positive, so a screen cannot tell "today" from "upcoming". Nothing says how many calendar days away a date is either. Screens also need to place several dates against the same day, and to get a run of consecutive days, without the result shifting if midnight passes midway. Add this for Kotlin and Java callers, correct across daylight-saving changes. The results of the existing date helpers must stay as they are.

The starting point is `compareToToday`, which calls `date.compareTo` with `DateUtils.startOfDay(Date())`. That is a comparison between two instants, not between two days. Its KDoc is honest about this: a negative result means an earlier day, zero means exactly the first instant of today, and any later time today is positive. What it leaves to the reader is that every later day is positive too.

Suppose today starts at 10 March 00:00. For 10 March 15:00 the present comparison gives 1, and for 12 March 08:00 it also gives 1. Only 9 March 20:00 stands apart, with -1. A caller that wants to label the first date "today" and the second "upcoming" gets the same number for both. With the new day count the three dates give 0, 2 and -1, and their positions are `SAME_DAY`, `AFTER` and `BEFORE`.

I do not want to fix this by changing what `compareToToday` returns. Its contract is documented, and some callers probably rely on a positive result for a time later today, for instance to decide whether something is still due. The receiver form `Date.compareToToday` forwards to it and would change as well. So the instant comparison keeps its meaning, its KDoc gains a pointer to the day-level answer, and the new answers get their own names.

The second weakness is that `compareToToday`, `todayMillis` and `dateWithOffset` each read the clock for themselves. One call is fine, but a row of days built from `dateWithOffset(-1)`, `dateWithOffset(0)` and `dateWithOffset(1)` assumes that all three calls happen on the same day. If midnight falls between the second and third calls, starting on 10 March, the row is 9 March, 10 March and 12 March. The 11th is missing.

Both needs point to one small type that stands for a fixed day. `ReferenceDay` takes an instant, works out the start of its day once, and answers every question against that start. `currentDay()` builds one for now. A screen that classifies a list of dates holds on to a single `ReferenceDay`, and all its answers agree with each other whatever the clock does meanwhile.

A plain set of top-level functions would be closer to the helpers around them, and I keep some for the one-off case: `daysAfterToday`, `positionFromToday` and `isOnToday` as extensions on `Date`, plus `daySpanFromToday`. On their own they would not solve the midnight problem, because each would still read the clock separately. They would also be awkward to test, since the expected value would depend on when the test runs. With the class underneath, a test can choose its own day.

The day count needs some care. Dividing the raw difference in milliseconds by the length of a day is wrong. For 9 March 20:00 against 10 March 00:00 the difference is minus four hours, and integer division truncates that to 0, which would call yesterday evening "today". Rounding the raw difference fails in the other direction: 15:00 today is 0.625 of a day and rounds to 1. So `daysUntil` first reduces the other date to the start of its own day, and only then subtracts.

Even between two starts of day, the gap is not always a multiple of 24 hours. When the clocks go forward, adjacent starts are 23 hours apart, which is 82,800,000 milliseconds. Integer division by 86,400,000 would give 0 for tomorrow. As a `Double` the quotient is about 0.958, and `roundToInt` makes it 1. In the 25-hour case the quotient is about 1.042, which also rounds to 1. An hour's deviation never comes near the half-way point, so rounding is safe in both directions.

The `java.time` classes could count days directly, but I do not know whether the minimum platform version or the build's desugaring allows them. I also want the new answers to use the same idea of a day as `todayMillis`, which comes from `DateUtils.startOfDay`. Going through that same function means the two cannot disagree about where a day begins, including which time zone applies. The only new import is then `kotlin.math.roundToInt`.

`Date` is mutable, so `ReferenceDay` stores the start as a `Long` and hands out a fresh `Date` from `start` each time. A caller that calls `setTime` on a returned value cannot move the reference. For the same reason I pass copies to `DateUtils.startOfDay`. The present helpers only ever give it a brand-new `Date()`, so I cannot assume that it leaves its argument alone, and a caller's own date must not be altered by asking a question about it.

The three existing helpers then go through `currentDay()`. `compareToToday` still compares the caller's date with the start of today, `todayMillis` still returns that start in milliseconds, and `dateWithOffset` still passes the day offset and the start of today to `DateUtils.addDays`. Each call still reads the clock once, so results are the same as before. Their names and parameter types do not change, so Kotlin and Java callers compile as they do now.

For a run of days, `daySpan` takes a first and a last offset, both inclusive, and maps each through `plusDays`. Offsets match the way `dateWithOffset` already speaks, with negative values before the reference day. With a reference of 10 March, `daySpan(-1, 1)` gives the 9th, 10th and 11th, all measured from one start. If the last offset is smaller than the first, the range is empty and so is the list. That is natural for a span, so I do not throw.

There is a naming trap in `daysFromToday`, which takes a number of days and returns a `Date`. Someone looking for a day count will probably land on it first. I cannot rename it, since its KDoc says `DeferredAction` calls it, and overloading it with a `Date` parameter would make one name mean two opposite things. I give the count the name `daysAfterToday` and have the KDoc of `daysFromToday` point to it. The file's opening comment also needs to mention day counts and positions.

Tests should build a `ReferenceDay` from a fixed instant in the middle of a day. They should check the first and last millisecond of that day, the last millisecond of the day before and the first of the day after, expecting 0, 0, -1 and 1 with the matching positions. Another case should set a default time zone with daylight saving and count across both clock changes. I would also pin that mutating the `Date` from `start` leaves `startMillis` alone, that `daySpan` returns consecutive days, and that a reversed span is empty.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared across screens: dates measured from DateUtils.startOfDay of the current
- * time, a Coil image request with placeholder, error and fallback resources, one-entry Bundles,
+ * time, whole-day counts and positions relative to a fixed ReferenceDay, a Coil image request with
+ * placeholder, error and fallback resources, one-entry Bundles,
  * text built on a caller's StringBuilder, batched SQL, crash reporting, and tables from integer
  * codes to stage or token names. @file:JvmName fixes the JVM class to AppUtilsKt, so Java callers
  * reach these as static methods of that class. The Compose helpers emit a Spacer by invoking a
@@ -29,6 +30,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 import runtime.LayoutComposer
 import runtime.end
 import runtime.startGroup
@@ -45,6 +47,70 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/** Where the calendar day of a date lies relative to a [ReferenceDay]. */
+enum class DayPosition {
+    /** Any time on an earlier day. */
+    BEFORE,
+
+    /** Any time on the reference day itself, from its first instant to its last. */
+    SAME_DAY,
+
+    /** Any time on a later day. */
+    AFTER
+}
+
+/**
+ * The calendar day that contains [instant], as DateUtils.startOfDay sees it. The day is fixed when
+ * the object is created, so all answers from one object agree even if midnight passes in between.
+ */
+class ReferenceDay(instant: Date) {
+    /** Epoch milliseconds of the first instant of this day. */
+    val startMillis: Long = startOfDayMillis(instant)
+
+    /** The first instant of this day. Each read gives a new Date, so changing it is harmless. */
+    val start: Date
+        get() = Date(startMillis)
+
+    /** The start of the day [days] days from this one (negative: before it). */
+    fun plusDays(days: Int): Date = DateUtils.addDays(days, start)
+
+    /**
+     * Calendar days from this day to the day of [date]: zero for any time on this day, negative for
+     * earlier days. The time of day of [date] does not matter.
+     */
+    fun daysUntil(date: Date): Int {
+        val difference = startOfDayMillis(date) - startMillis
+        // Days on which the clocks change last 23 or 25 hours, so the quotient is rounded rather
+        // than truncated.
+        return (difference / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /** Whether the day of [date] is before this day, this day itself, or after it. */
+    fun positionOf(date: Date): DayPosition {
+        val days = daysUntil(date)
+        return when {
+            days < 0 -> DayPosition.BEFORE
+            days == 0 -> DayPosition.SAME_DAY
+            else -> DayPosition.AFTER
+        }
+    }
+
+    /**
+     * The starts of the consecutive days from [firstOffset] to [lastOffset], both inclusive and
+     * counted from this day. For example, -1 and 1 give the day before, this day and the day after.
+     * The list is empty if [lastOffset] is less than [firstOffset].
+     */
+    fun daySpan(firstOffset: Int, lastOffset: Int): List<Date> =
+        (firstOffset..lastOffset).map { plusDays(it) }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000.0
+
+        // Works on a copy, so the caller's date is never handed to DateUtils.
+        fun startOfDayMillis(date: Date): Long = DateUtils.startOfDay(Date(date.time)).time
+    }
+}
+
 /**
  * Adds offset to the model's hash before multiplying, in Int arithmetic that wraps on overflow.
  * For example, hash 10, offset 3 and multiplier 31 give 403.
@@ -52,16 +118,30 @@
 fun combineHash(model: NutrientItemModel, offset: Int, multiplier: Int) = (model.hashCode() + offset) * multiplier
 /**
  * Uses Date.compareTo against the start of today, so a negative result means an earlier day, zero
- * means exactly that instant, and any later time today is positive.
- */
-fun compareToToday(date: Date) = date.compareTo(DateUtils.startOfDay(Date()))
+ * means exactly that instant, and any later time today is positive. Later days are positive too;
+ * use [positionFromToday] to tell them from today.
+ */
+fun compareToToday(date: Date) = date.compareTo(currentDay().start)
 /**
  * Epoch milliseconds of DateUtils.startOfDay applied to the current time.
  */
-fun todayMillis(): Long = DateUtils.startOfDay(Date()).time
+fun todayMillis(): Long = currentDay().startMillis
 
 /** The start of the day [days] days from today (negative: before today). */
-fun dateWithOffset(days: Int): Date = DateUtils.addDays(days, DateUtils.startOfDay(Date()))
+fun dateWithOffset(days: Int): Date = currentDay().plusDays(days)
+
+/**
+ * Today as a [ReferenceDay]. Keep the returned object while working through several dates, so that
+ * all of them are measured against the same day.
+ */
+fun currentDay(): ReferenceDay = ReferenceDay(Date())
+
+/**
+ * The starts of the days from [firstOffset] to [lastOffset], both inclusive and counted from today.
+ * The clock is read once for the whole list, so no day is skipped or repeated at midnight.
+ */
+fun daySpanFromToday(firstOffset: Int, lastOffset: Int): List<Date> =
+    currentDay().daySpan(firstOffset, lastOffset)
 /**
  * Mutates the passed builder before building it, so the placeholder, error and fallback resource
  * ids and the crossfade flag stay set if the same builder is reused.
@@ -220,6 +300,18 @@
 @JvmName("compareDateToToday")
 fun Date.compareToToday(): Int = compareToToday(this)
 
+/**
+ * Calendar days from today to the day of this date: zero for any time today, one for any time
+ * tomorrow, minus one for any time yesterday.
+ */
+fun Date.daysAfterToday(): Int = currentDay().daysUntil(this)
+
+/** Whether the day of this date is before today, today itself, or after today. */
+fun Date.positionFromToday(): DayPosition = currentDay().positionOf(this)
+
+/** True for any time today, unlike a zero from [compareToToday], which means its first instant. */
+fun Date.isOnToday(): Boolean = positionFromToday() == DayPosition.SAME_DAY
+
 // The names that the Java screens (and a few Kotlin ones) call these outlines by.
 
 /** [buildConfigured] under the name TextFieldSlot's profile photo calls it. */
@@ -267,7 +359,10 @@
     composer.end(isNode)
 }
 
-/** [dateWithOffset], as DeferredAction calls it. */
+/**
+ * [dateWithOffset], as DeferredAction calls it. This turns a number of days into a date; for the
+ * number of days to a given date, use [daysAfterToday].
+ */
 fun daysFromToday(days: Int): Date = dateWithOffset(days)
 
 /** [appendIntChar], as ItemInterval.toString calls it. */
